On the paid-salary list, a load-more request that the server answers with a non-zero code is not treated as a failed load. The message is toasted, but the page number stays advanced and the load-more footer is never told that the load failed, so a page of payments can be skipped or the list can stay stuck. A successful reply whose records are missing or malformed is not handled at all. Every kind of failed load should leave the list able to request the same page again and show the user a message; an unreadable reply needs its own text.

The page counter is raised in onLoadMore before the request goes out, so something has to lower it again whenever that page does not arrive. At present only onError does this: when currentPage is above 1 it decrements the counter and calls loadMoreFail. Another way a page can fail to arrive is a reply that reaches onSuccess with a code other than 0, and that branch only chooses between the empty view and a toast. It touches neither the counter nor the load-more module.

Take a user with two pages on screen who scrolls to the end. onLoadMore sets currentPage to 3 and the server replies with code 500 and a message. Under the present lines the message is toasted, currentPage stays 3, and the module is told nothing, so its footer most likely keeps showing a load in progress. If another load-more does start, it asks for page 4, and page 3 is never fetched. With the same reply treated as a failure, currentPage returns to 2, loadMoreFail runs, the message is still toasted, and the next attempt asks for page 3.

The second gap is in the code 0 branch. The records string goes straight into Gson and the result straight into loadResult. If records holds something that is not an array of the expected shape, such as a bare object, Gson throws a JsonParseException subclass inside the callback and nothing here catches it. If the string is null or empty, Gson returns null rather than an empty list, and that null is handed to loadResult, which expects a list. In neither case does the user get a message chosen by this screen, nor is the counter restored.

All of these are the same event from the list's point of view: the requested page did not come. I therefore want one private method, loadFailed, that holds the rollback, the loadMoreFail call and the choice between empty view and toast, and to have every failing path call it. Copying the rollback into the non-zero branch would be shorter, but the message handling is already duplicated between the two callbacks, and only one of them has the rollback. Moving the increment to after a successful load is another option, but loadData sends currentPage as it stands, so the requested page would need to be passed around separately.

For the unreadable reply I catch JsonParseException around the parse only, not around loadResult. A fault while updating the adapter should not be disguised as bad server data. The catch leaves the list null, and a single null check then covers both malformed and missing records with the text "已支付数据解析失败". An empty array must not fall into this path: "[]" parses to a non-null list of size 0 and still goes to loadResult as it does today, because having no payments is a valid answer.

The first page needs care. When currentPage is 1 the counter must not drop to 0, so the condition on being above 1 moves into loadFailed unchanged. A refused first page with nothing on screen therefore still fills the empty view with the server's message, and a transport error behaves as it does now in every case. The order of steps is also kept: counter and footer first, then the message.

Two comments have to follow the behaviour. The one in onLoadMore credits onError with undoing the increment, which becomes too narrow, and the class description speaks only of a failed request, so it should also mention refused requests and unreadable replies. The catch needs an import from Gson, which the screen already uses.

A test should pin the counter through the pageNo that is sent: load page 1, answer the page 2 request with a non-zero code, trigger load-more again and expect pageNo 2, not 3. The same sequence with a code 0 reply whose records are an object, and one with records absent, should also end in pageNo 2 and show the parse message. A first page with a non-zero code should leave the server's message in the empty view, and an empty records array should not produce the parse message.

@@ -2,9 +2,9 @@
  * Shows a paged list of paid salary records for one project, fetched from the server one page at a
  * time. Intent extras supply the project id and the viewer's role. loadData requests the page held
  * in currentPage, loadResult replaces or appends rows and tells the load-more module whether more
- * pages exist, and onLoadMore advances the page before the next request. A failed request rolls
- * the page counter back and shows the error in the empty view or a toast, depending on whether
- * rows are already shown.
+ * pages exist, and onLoadMore advances the page before the next request. A failed request, one
+ * refused by the server, or a reply that cannot be read rolls the page counter back and shows the
+ * error in the empty view or a toast, depending on whether rows are already shown.
  */
 package com.renromex.tutuba.ui.activity.work;
 
@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renromex.tutuba.constant.AppConstants;
 import com.renromex.tutuba.R;
@@ -140,36 +141,48 @@
                 // into a list of SalaryPaid.
                 if (result.code == 0) {
                     String json = JsonUtils.getString(result.body, "records");
-                    List<SalaryPaid> items = new Gson().fromJson(json, new TypeToken<ArrayList<SalaryPaid>>() {
-                    }.getType());
-                    loadResult(items);
+                    List<SalaryPaid> items = null;
+                    try {
+                        items = new Gson().fromJson(json, new TypeToken<ArrayList<SalaryPaid>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // items stays null, so malformed records are reported below in the same
+                        // way as missing ones.
+                    }
+                    if (items == null) {
+                        loadFailed("已支付数据解析失败");
+                    } else {
+                        loadResult(items);
+                    }
                 } else {
-                    // With nothing on screen the server message fills the empty view; otherwise
-                    // the existing rows stay and the message is toasted.
-                    if (mAdapter.getData().isEmpty()) {
-                        mEmptyView.showEmptyView(result.message);
-                    } else {
-                        ToastUtils.showLong(result.message);
-                    }
+                    loadFailed(result.message);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Only a failed load-more (page above 1) undoes the increment from onLoadMore, so
-                // the next scroll asks for the same page again; a failed first page leaves
-                // currentPage at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
-                if (mAdapter.getData().isEmpty()) {
-                    mEmptyView.showEmptyView(error);
-                } else {
-                    ToastUtils.showLong(error);
-                }
+                loadFailed(error);
             }
         });
+    }
+
+    /**
+     * Handles every way in which the page held in currentPage can fail to arrive.
+     */
+    private void loadFailed(String message) {
+        // Only a failed load-more (page above 1) undoes the increment from onLoadMore, so the next
+        // attempt asks for the same page again; a failed first page leaves currentPage at 1.
+        if (currentPage > 1) {
+            currentPage--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        // With nothing on screen the message fills the empty view; otherwise the existing rows
+        // stay and the message is toasted.
+        if (mAdapter.getData().isEmpty()) {
+            mEmptyView.showEmptyView(message);
+        } else {
+            ToastUtils.showLong(message);
+        }
     }
 
     public void loadResult(List<SalaryPaid> data) {
@@ -210,8 +223,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so loadData sends the next pageNo; onError reverses this on
-        // failure.
+        // Advanced before the request so loadData sends the next pageNo; loadFailed reverses this
+        // when the page does not arrive.
         currentPage++;
         loadData();
     }
